The drill shakes on every frame, whether it is working or sitting still. A parked drill jitters in place exactly like a running one, so players cannot tell at a glance whether it is doing anything. The shake should follow the drill animation: the drill shakes while the animation runs and is still when it is idle. Anyone who wants the old constant shake, for example for a decorative drill, should still be able to get it when building the renderer. An idle drill should still shake for whatever reason the base renderer normally shakes an entity.

Right now `isShaking` returns true unconditionally, and the comment above it says so plainly: the base renderer applies its shaking motion on every frame, whatever condition the entity is in. The class header also calls it a constant shake. The renderer already knows when the drill is actually working, because `setupAnim` drives the keyframe animation from `entity.animationState0`. That knowledge never reaches the shake decision, and that gap is why a parked drill looks as busy as a running one.

The obvious shortcut is for `isShaking` to call `state.getRenderData(ENTITY_KEY)` and ask the entity directly, since `setupAnim` already reads the entity that way. I would rather not add a second live read of the entity at a later point in rendering. The render state exists to capture a snapshot at extraction time. The override of `extractRenderState` is currently empty apart from the super call, which makes it the natural place to take that snapshot. It receives the `Drill2Entity` itself, so the flag does not depend on the modifier having filled `ENTITY_KEY` first. That modifier probably runs after `extractRenderState` in any case.

So I am adding a second context key, `DRILLING_KEY`, of type `ContextKey<Boolean>`, declared next to `ENTITY_KEY` with its own identifier, `lightning:drill_2_drilling`. During extraction I store `entity.animationState0.isStarted()` under it. `animationState0` is the same state object that `keyframeAnimation.apply` already receives, so the shake and the animation are keyed off the same condition. A subclass of `LivingEntityRenderState` with a boolean field would also work. `createRenderState` deliberately returns a plain state, though, and its comment says entity data travels under context keys rather than in a subclass. I keep that design and update the comment so it no longer names `ENTITY_KEY` alone.

For the option, I add a `boolean shakeWhenIdle` field and a second constructor that takes it. The existing one-argument constructor delegates to it with false. The registration elsewhere uses `Drill2Renderer::new` as an `EntityRendererProvider`, which takes only the context, so it keeps resolving to the one-argument constructor and gets the new default behaviour. Passing true restores the constant shake for anyone who wants it. I chose a constructor parameter over a static flag so that two renderers built differently cannot interfere with each other.

`isShaking` becomes `shakeWhenIdle || super.isShaking(state) || Boolean.TRUE.equals(state.getRenderData(DRILLING_KEY))`. Including `super.isShaking(state)` matters. As long as the override always returned true, the base condition never counted. Once the drill can be idle, dropping it would silently remove the vanilla reason for shaking, which is probably freezing. Keeping it means an idle drill still behaves like any other living entity in that respect.

One edge case is a state that never went through `extractRenderState`, for example a state built by hand. There `getRenderData(DRILLING_KEY)` returns nothing, and auto-unboxing it would throw. `Boolean.TRUE.equals` treats that case as not drilling, which fits the new meaning of idle. This is not a general null guard. It is how the stored flag should be read.

Take a drill whose `animationState0` has not been started. Today `isShaking` returns true and it jitters. With the new lines, `DRILLING_KEY` holds false, the renderer was built through the one-argument constructor so `shakeWhenIdle` is false, and it stays still unless the base condition fires. Once the entity starts the animation, the next extraction stores true and `isShaking` returns true, matching today. The same idle drill built with `new Drill2Renderer(context, true)` shakes exactly as it does today.

The comments need to stay honest. The header's "constant shake" becomes a shake that follows the drill animation, with the constant shake available through `shakeWhenIdle`. The comment in `isShaking` gets rewritten to describe all three sources of shaking. The first constructor says briefly that it keeps a parked drill still. The second keeps the existing remarks about the 0f shadow radius and `AnimatedModel`. The new key gets a short Javadoc like the one on `ENTITY_KEY`.

`setupAnim`, `ENTITY_KEY` and the modifier registration stay as they are, so the test that checks `getRenderData(Drill2Renderer.ENTITY_KEY)` returns the same drill keeps passing. Nothing about the texture, the shadow or the animation speed changes.

A test should pin down both values of the flag after extraction: an unstarted `animationState0` yields false under `DRILLING_KEY`, and a started one yields true. It should also check that a renderer built with `shakeWhenIdle` true shakes when idle while the default one does not. `isShaking` is protected, so that check probably needs a small subclass in the test package or has to go through the same `render` helper the existing test uses.

@@ -1,6 +1,7 @@
 /*
- * Renders the drill entity with the drill model and a fixed texture, with no shadow and a constant
- * shake, and plays one keyframe animation driven by the entity's own animation state. A
+ * Renders the drill entity with the drill model and a fixed texture, with no shadow and a shake
+ * that follows the drill animation (or a constant shake when built with shakeWhenIdle), and plays
+ * one keyframe animation driven by the entity's own animation state. A
  * render-state modifier is registered on the client event bus. During extraction it stores each
  * entity in its LivingEntityRenderState under ENTITY_KEY, and the nested model's setupAnim reads
  * it back to get animationState0. That key and that registration must stay paired, because
@@ -28,22 +29,38 @@
 public class Drill2Renderer extends MobRenderer<Drill2Entity, LivingEntityRenderState, Modeldrill> {
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/drill.png");
 
+	/**
+	 * When true, the drill shakes on every frame; when false it only shakes while its drill
+	 * animation is running (or when the base renderer would shake it anyway) and sits still
+	 * otherwise.
+	 */
+	private final boolean shakeWhenIdle;
+
 	public Drill2Renderer(EntityRendererProvider.Context context) {
+		// The plain provider constructor keeps a parked drill still.
+		this(context, false);
+	}
+
+	public Drill2Renderer(EntityRendererProvider.Context context, boolean shakeWhenIdle) {
 		// A shadow radius of 0f turns off the ground shadow. Wrapping the baked layer in
 		// AnimatedModel is what makes the keyframe animation play on each frame.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldrill.LAYER_LOCATION)), 0f);
+		this.shakeWhenIdle = shakeWhenIdle;
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because entity-specific data travels under ENTITY_KEY rather
-		// than in a state subclass.
+		// A plain state is enough because entity-specific data travels under ENTITY_KEY and
+		// DRILLING_KEY rather than in a state subclass.
 		return new LivingEntityRenderState();
 	}
 
 	@Override
 	public void extractRenderState(Drill2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Captured from the entity directly so the flag does not depend on ENTITY_KEY being
+		// filled yet; isShaking reads it back from the state.
+		state.setRenderData(DRILLING_KEY, entity.animationState0.isStarted());
 	}
 
 	@Override
@@ -53,9 +70,11 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true makes the base renderer apply its shaking motion on every frame, whatever
-		// condition the entity is in.
-		return true;
+		// Returning true makes the base renderer apply its shaking motion. With shakeWhenIdle set
+		// that happens on every frame; otherwise only while the drill animation captured during
+		// extraction is running, or when the base renderer's own condition asks for it. A state
+		// that never went through extraction counts as idle.
+		return shakeWhenIdle || super.isShaking(state) || Boolean.TRUE.equals(state.getRenderData(DRILLING_KEY));
 	}
 
 	private static final class AnimatedModel extends Modeldrill {
@@ -99,6 +118,12 @@
 	 */
 	public static final ContextKey<Drill2Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lightning:drill_2_entity"));
 
+	/**
+	 * Whether the drill animation was running when the state was extracted; drives the shake
+	 * unless the renderer was built with shakeWhenIdle.
+	 */
+	public static final ContextKey<Boolean> DRILLING_KEY = new ContextKey<>(Identifier.parse("lightning:drill_2_drilling"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
